A Cursechanter forgets which allies it has buffed whenever it is saved and loaded again, even though its three cooldowns survive. After a reload its list of buffed targets is empty, so its behaviour changes for no reason the player can see. Make that memory survive a save and load. Remembering forever would be wrong too: an ally found dead should be forgotten at the next regular check, and one missing from the level should be forgotten after about five minutes of the Cursechanter's own ticking, but not sooner. Worlds saved before this change must still load, and goals must keep working on the same live list.

The entity keeps three kinds of state that its goals share: a synced animation index, cooldown counters and a list of buffed target UUIDs. In m_7380_ only the counters are written, under EnchantCooldown, CurseCooldown and RangedCooldown, and m_7378_ reads the same keys back. The list is a plain ArrayList that neither method touches, and the comment above the field says outright that a reloaded entity starts with it empty. So the need is half-saved state, not a miscalculation somewhere.

The effect shows with one example. Say a Cursechanter has buffed two allies, A and B, and its curse cooldown is 80 when it is saved. Under the present lines the loaded entity has a curse cooldown of 80 and a buffed list of size 0. The buff goal probably uses the list to decide whom to skip, so it would treat A and B as never buffed. With the list saved, the loaded entity has the cooldown of 80 and the list A, B in the same order.

Saving the list alone would create a second problem. Today a reload incidentally wipes entries for allies that no longer exist. Once the list survives, nothing in these lines would ever remove a UUID whose owner died, and the list would grow with every fight and be carried from save to save. Goals may remove some entries themselves, which still has to be checked, but a list that now outlives a session should not depend on that. So persistence and forgetting belong together.

The awkward part of forgetting is that a UUID the level cannot resolve says little by itself. The ally may be dead and removed, or merely sitting in a chunk that is not loaded. Right after a load the second case is quite likely, because the Cursechanter can start ticking before its neighbours arrive. Dropping unresolved entries at once would empty the restored list within a second and undo the whole point. I therefore separate the cases: an entity that resolves but is not alive goes immediately, and one that does not resolve goes only after a period of absence.

For that period I choose 6000 ticks, five minutes at the normal rate, checked every 20 ticks. An ally that stays unresolved gains 20 on each review, so it stands at 5980 after 299 reviews and is still remembered, and it reaches 6000 on the 300th and is dropped. If it resolves alive at any review in between, its count is removed and a later absence starts again from zero. Looking up each UUID once a second is cheap for a list of this kind.

The absence count has to be saved alongside the UUID. If it restarted on each load, a Cursechanter in an area that loads for only a couple of minutes at a time would never reach the limit and would keep long-dead allies for good. That is why each saved entry is a small compound with an id and a tick count and not a bare UUID. An entry saved at 4000 resumes at 4000 and needs 100 more fruitless reviews.

I consider wrapping the list and the counts in one helper object and having getBuffedTargets return the list inside it. I decide against it because of construction order. The goals are created with this as their argument, probably while the superclass constructor is still running, when this class's fields are not yet assigned. If any goal asks for the list at that point it gets null today, whereas reaching through an unassigned helper would throw. Keeping buffedTargets as a direct field and adding a separate map of absence counts leaves the getter exactly as it is.

Since getBuffedTargets hands out the list itself, goals can add and remove entries without this class knowing. The map must tolerate that. At the end of each review I keep only the counts whose UUID is still in the list, so a goal's removal does not leave a stale count behind. Nothing requires the list to be free of duplicates either, so the review walks the distinct UUIDs; otherwise an id held twice would gain 40 ticks per review and expire in half the time. Removal then takes out every copy.

Reading needs the same care with identity. The list field is final and a goal may hold a reference to it, so loading clears and refills the existing list and never replaces it. Clearing first also matters when a tag is read onto an entity that already has state, since otherwise every entry would appear twice. For the same reason I always write the key, even for an empty list: a tag written by an entity with no buffed allies then restores an empty list instead of leaving old entries standing.

Older saves have no such key. The cooldowns already use a presence check for exactly that situation, and the list follows it: when the key is missing nothing is read, and a fresh entity keeps its empty list, which is what it gets today. The three existing keys and their values are not affected. An entry without a valid UUID is skipped, so one damaged entry does not cost the rest of the list.

The review runs in m_8119_ on the branch that already handles the server side, after serverAnimationTick. By then the parent's tick and cursechanterTick are finished for that entity, so I do not pull entries out from under a goal that is looping over the list. I use a small counter of my own for the interval, because the absence figure is meant to be a count of ticks this entity really ran. The counter itself need not be saved: losing up to 19 ticks on a load is irrelevant against a limit of 6000.

The review asks for a ServerLevel before resolving UUIDs, since only that type offers the lookup I need. One consequence I accept is that a Cursechanter moved to another dimension carries its list along, probably, and then fails to find allies left behind. They fall under the absence rule and are forgotten after five minutes, which is a sensible outcome. An ally that returns after being forgotten can simply be buffed again.

ModEntityType builds the type from the constructor and registers the attributes from setCustomAttributes, and the existing test creates an instance through that type. None of this alters the constructor, the attribute builder or the signature of getBuffedTargets. The comments that say the list is not saved do become false, both at the top of the class and at the field, so they have to be rewritten together with the behaviour.

Tests should pin down the round trip first: two UUIDs written and read into a second instance come back in order, and reading the same tag twice does not double them. A tag without the new key should leave the list alone, and a tag from an empty list should clear one that has entries. For forgetting, an unresolved UUID should survive 5999 ticks on a new entity and be gone after 6000, a loaded dead ally should go at the next review, and a living one should stay. It is also worth checking that the list returned before a load is the same object afterwards.

@@ -3,8 +3,9 @@
  * ICursechanter getters and setters. That state is an animation index synced through ANIM_STATE,
  * three cooldown counters and a list of buffed target UUIDs. Each tick runs cursechanterTick on
  * both sides, then clientAnimationTick or serverAnimationTick depending on the level's f_46443_
- * flag. The three cooldowns are written to and read from the entity tag, but the buffed list is
- * not, so it starts empty after a load. Attribute values come from AttributesConfig both in the
+ * flag. The three cooldowns and the buffed list are written to and read from the entity tag. On
+ * the server the buffed list is also reviewed at a fixed interval, so allies that are dead or have
+ * been missing for long drop out of it. Attribute values come from AttributesConfig both in the
  * static builder and in setConfigurableAttributes.
  */
 package com.jaldatix.goetyawaken.common.entities.hostile.illager;
@@ -22,20 +23,27 @@
 import com.jaldatix.goetyawaken.config.AttributesConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -59,6 +67,31 @@
     private static final EntityDataAccessor<Integer> ANIM_STATE = SynchedEntityData.m_135353_(Cursechanter.class,
             EntityDataSerializers.f_135028_);
 
+    /**
+     * Tag keys of the saved buffed list. BUFFED_TARGETS_KEY holds a list of compounds, and each
+     * compound holds one ally's UUID and the ticks that ally has been missing so far.
+     */
+    private static final String BUFFED_TARGETS_KEY = "BuffedTargets";
+    private static final String BUFFED_ID_KEY = "Id";
+    private static final String BUFFED_ABSENT_KEY = "AbsentTicks";
+
+    /**
+     * Tag type id of a compound, which is the element type of the saved buffed list.
+     */
+    private static final int COMPOUND_TAG_TYPE = 10;
+
+    /**
+     * Server ticks between two reviews of the buffed list.
+     */
+    private static final int BUFFED_REVIEW_INTERVAL = 20;
+
+    /**
+     * Ticks an ally may be missing from the level before it is forgotten. A missing ally may only
+     * be in an unloaded chunk, above all right after a load, so this must stay well above the
+     * review interval.
+     */
+    private static final int BUFFED_ABSENT_LIMIT = 6000;
+
     public final AnimationState idleAnimationState = new AnimationState();
 
     public final AnimationState attackAnimationState = new AnimationState();
@@ -71,10 +104,23 @@
 
     /**
      * getBuffedTargets returns this list itself, so goals that add or remove UUIDs change this
-     * entity's state directly. It is not saved in m_7380_, so a reloaded entity starts with it
-     * empty.
+     * entity's state directly. It is saved in m_7380_ and refilled in place in m_7378_, so a
+     * reference taken before a load stays valid after it.
      */
     private final List<UUID> buffedTargets = new ArrayList<>();
+
+    /**
+     * Ticks each buffed ally has been missing from the level. Allies that were present at the last
+     * review have no entry. Goals do not know this map, so reviewBuffedMemory drops the entries
+     * whose UUID a goal has taken out of buffedTargets.
+     */
+    private final Map<UUID, Integer> buffedAbsentTicks = new HashMap<>();
+
+    /**
+     * Server ticks since the last review of the buffed list. Not saved, as a load delays the next
+     * review by less than one interval.
+     */
+    private int buffedReviewTimer;
 
     /**
      * The three cooldowns are plain ints with no bounds kept here: their setters store any value
@@ -170,6 +216,8 @@
         compound.m_128405_("EnchantCooldown", this.enchantCool);
         compound.m_128405_("CurseCooldown", this.curseCool);
         compound.m_128405_("RangedCooldown", this.rangedCool);
+        // Written even when empty, so that reading the tag back also clears the list.
+        compound.m_128365_(BUFFED_TARGETS_KEY, writeBuffedMemory());
     }
 
     public void m_7378_(CompoundTag compound) {
@@ -182,6 +230,9 @@
             this.curseCool = compound.m_128451_("CurseCooldown");
         if (compound.m_128441_("RangedCooldown"))
             this.rangedCool = compound.m_128451_("RangedCooldown");
+        // Tags saved before the buffed list was stored lack this key and leave the list as it is.
+        if (compound.m_128441_(BUFFED_TARGETS_KEY))
+            readBuffedMemory(compound.m_128437_(BUFFED_TARGETS_KEY, COMPOUND_TAG_TYPE));
         m_21553_(false);
     }
 
@@ -194,6 +245,8 @@
             clientAnimationTick();
         } else {
             serverAnimationTick();
+            // Last in the tick, so no goal is still walking the list when entries are removed.
+            reviewBuffedMemory();
         }
     }
 
@@ -242,6 +295,10 @@
         return this.castCurseAnimationState;
     }
 
+    /**
+     * The live list, not a copy. Besides the goals, the server-side review removes entries from
+     * it, so a UUID added here can be gone again on a later tick.
+     */
     public List<UUID> getBuffedTargets() {
         return this.buffedTargets;
     }
@@ -327,4 +384,73 @@
     public boolean isCasting() {
         return this.m_33736_();
     }
+
+    /**
+     * Builds the saved form of the buffed list, one compound per entry and in list order. The
+     * absence count goes along with each UUID, so an entity that is often reloaded still forgets
+     * allies that never come back.
+     */
+    private ListTag writeBuffedMemory() {
+        ListTag entries = new ListTag();
+        for (UUID id : this.buffedTargets) {
+            CompoundTag entry = new CompoundTag();
+            entry.m_128362_(BUFFED_ID_KEY, id);
+            entry.m_128405_(BUFFED_ABSENT_KEY, this.buffedAbsentTicks.getOrDefault(id, 0));
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the contents of the buffed list with the saved entries. The list object itself is
+     * kept, and entries without a valid UUID are skipped.
+     */
+    private void readBuffedMemory(ListTag entries) {
+        this.buffedTargets.clear();
+        this.buffedAbsentTicks.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            CompoundTag entry = entries.m_128728_(i);
+            if (!entry.m_128403_(BUFFED_ID_KEY))
+                continue;
+            UUID id = entry.m_128342_(BUFFED_ID_KEY);
+            this.buffedTargets.add(id);
+            int absentTicks = entry.m_128451_(BUFFED_ABSENT_KEY);
+            if (absentTicks > 0)
+                this.buffedAbsentTicks.put(id, absentTicks);
+        }
+    }
+
+    /**
+     * Called every server tick, but looks at the list only once per BUFFED_REVIEW_INTERVAL. Each
+     * distinct UUID is checked once, so an ally listed twice does not age twice as fast.
+     */
+    private void reviewBuffedMemory() {
+        if (++this.buffedReviewTimer < BUFFED_REVIEW_INTERVAL)
+            return;
+        this.buffedReviewTimer = 0;
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel))
+            return;
+        Set<UUID> gone = new HashSet<>();
+        for (UUID id : new HashSet<>(this.buffedTargets)) {
+            if (isBuffedTargetGone(serverLevel, id))
+                gone.add(id);
+        }
+        this.buffedTargets.removeAll(gone);
+        this.buffedAbsentTicks.keySet().retainAll(this.buffedTargets);
+    }
+
+    /**
+     * An ally that is found is judged by whether it is alive, and its absence count is reset. One
+     * that is not found ages by one interval and counts as gone once it reaches
+     * BUFFED_ABSENT_LIMIT.
+     */
+    private boolean isBuffedTargetGone(ServerLevel serverLevel, UUID id) {
+        Entity target = serverLevel.m_8791_(id);
+        if (target != null) {
+            this.buffedAbsentTicks.remove(id);
+            return !target.m_6084_();
+        }
+        int absentTicks = this.buffedAbsentTicks.merge(id, BUFFED_REVIEW_INTERVAL, Integer::sum);
+        return absentTicks >= BUFFED_ABSENT_LIMIT;
+    }
 }
